Syntax styles can be written to preferences and read back, but a caller holding a style context cannot ask whether it still agrees with what is stored. A preferences editor therefore cannot tell whether there is anything to save. Provide a yes/no check that answers by the same rules as the export, where merely inherited attributes count as unset. What gets exported must stay the same.

The export goes through the syntax style attributes of each style and puts a value under the attribute's toString() key. The value is the style's own attribute if isDefined says so, and null otherwise. The import is documented as the reverse: a missing or null preference removes the attribute, so the style inherits it again. Both directions move data, and neither reports whether the two sides already agree. TextPreferencesEditor keeps a preview style context and uses both calls, so it is the natural place to want that answer, for example to decide whether saving has any effect.

A caller could try to compare for itself, but it would have to know the style names, the attribute keys and the rule about inherited values. That last rule is the easy one to get wrong. A plain getAttribute on a style also looks at its parent, so a colour set only on a parent style would look like an unsaved change on every child. The comparison therefore belongs next to the export. I move the "own value or null" decision into one small private helper, which the export and the new check both call, so the two cannot drift apart. The export still puts the same value under the same key.

Take a style whose own Bold is Boolean.TRUE while its node has no bold value. Today the only option is to export, which writes TRUE whether or not that was needed. With the check, TRUE is compared with null and the answer is false; after an export both sides are TRUE, and if nothing else differs the answer is true. Now take a style that only inherits a red foreground, with nothing stored for it. The export puts null, and the check compares null with null, so the inherited red does not count as a difference.

An explicit false is deliberately not treated as absent. If a style carries its own Bold of FALSE and nothing is stored, the check answers false, because the export would write FALSE there, and an explicit false can override a bold parent. The check passes over special styles and any style the context lacks. It has to cover the same styles as the export, so those conditions should be kept aligned. It returns at the first mismatch and puts no values into the preferences, although it does ask for each style's node just as the export does.

Nothing has to change for existing callers, since the new method is an addition and no signature moves. A test should pin down that a context matches right after an export and right after an import, that changing one own attribute breaks the match, that removing an attribute which is still stored breaks it too, and that a value set only on a parent such as "Common" leaves the answer true.

@@ -306,14 +306,41 @@
         Preferences stylePrefs = hostPrefs.node(styleName);
         for (int i = 0;  i < syntaxStyleAttributes.length;  ++i) {
           Object attrKey = syntaxStyleAttributes[i];
-          // isDefined checks this style only, so values from "Common" or "Script" are not
-          // duplicated into child nodes.
-          stylePrefs.put(attrKey.toString(), style.isDefined(attrKey) ? style.getAttribute(attrKey)
-                                                                      : null
-          );
-        }
-      }
-    }
+          stylePrefs.put(attrKey.toString(), getOwnAttribute(style, attrKey));
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Tells whether the preferences already hold what exportPreferences would write for the given
+   * styles. An attribute that is only inherited matches a missing or null preference.
+   */
+  public static boolean matchesPreferences(Preferences hostPrefs, StyleContext styleContext) {
+    for (int index = 0;  index < syntaxStyles.length;  index ++) {
+      String styleName = syntaxStyles[index];
+      Style style;
+      if (!isSpecialStyle(styleName) && (style = styleContext.getStyle(styleName)) != null) {
+        Preferences stylePrefs = hostPrefs.node(styleName);
+        for (int i = 0;  i < syntaxStyleAttributes.length;  ++i) {
+          Object attrKey = syntaxStyleAttributes[i];
+          if (!eq(getOwnAttribute(style, attrKey), stylePrefs.get(attrKey.toString())))
+            return false;
+        }
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Returns the attribute value defined by the style itself, or null if it is only inherited.
+   * isDefined checks this style only, so values from "Common" or "Script" are not taken for
+   * values of their child styles.
+   */
+  private static Object getOwnAttribute(Style style, Object attributeKey) {
+    return style.isDefined(attributeKey) ? style.getAttribute(attributeKey) : null;
   }
 
 
